A reference query can be run for a view class to get a list of views, the first view or the only view. It cannot answer the two simpler questions callers often have: how many references of a given view type match, and whether any match at all. Today a caller has to fetch and wrap every match as a view just to take the list's size or compare the first result with null. Counting and existence checks by view class should be possible directly. They should apply the same view-type restriction as the existing typed queries, without building views that are then thrown away.

Three public methods take a view class: query, queryFirst and queryOne. Each starts by calling addReferenceViewConstraint. That method reads the view tag from the class. If the tag is null it returns this query unchanged. Otherwise it returns a new query with a common-attribute clause on the view-type attribute. The constrained query is then run through the untyped query, queryFirst or queryOne, and the resulting Reference objects are passed to ReferenceView.wrapReferences or wrapReference. A null single result is returned as null without being wrapped.

Nothing here answers "how many" or "are there any" for a view type. A caller who wants a count must call query(SomeView.class) and take the size of the list, so every match is wrapped first. A caller who wants an existence check must call queryFirst(SomeView.class) and compare the result with null, so the first match is wrapped for no reason. Both workarounds hide the intent, and wrapping a reference is probably not free. That is the gap I want to close, and it belongs to this class's own job of mapping view classes to constrained reference queries.

I will add two view-typed methods, count and exists. Each takes the same view class parameter with the same generic bounds as the existing methods, so a call like count(SomeView.class) infers its type arguments the same way query(SomeView.class) does. Both go through addReferenceViewConstraint, so a tagged class is restricted exactly as in query, queryFirst and queryOne. An untagged class adds no constraint, just as it does today for the other three.

For count, I iterate over the result of the constrained untyped query() and increment a counter. I do not call a size method on it. The untyped query result is probably a list, but the only guarantee I can rely on is that it can be iterated, since callers already use it in an enhanced for loop. Iterating works for any Iterable. I considered delegating to query(Class).size(). I reject that because it brings back the wrapping cost this feature is meant to avoid. The for-each loop also keeps the counted set identical to what query(Class) would wrap, as long as wrapReferences wraps every element it is given, which I expect it does.

For exists, I call queryFirst() on the constrained query and compare the result with null. The typed queryFirst already treats a null return as "no match", so the same reading fits here. Using queryFirst rather than queryOne matters. An existence check should not care whether there are several matches, and queryOne may treat several matches differently. The file only says that such handling happens inside queryOne. Using queryFirst keeps exists true whenever at least one reference matches, however many there are.

A worked example helps. Say the cache holds three references: two whose view-type attribute carries the tag of a view class A, and one carrying another tag. Today count is only reachable as query(A.class).size(), which wraps two references and yields 2. exists is only reachable as queryFirst(A.class) != null, which wraps one reference and yields true. With the new methods, count(A.class) gives 2 and exists(A.class) gives true, and neither builds any view. For an untagged class U, addReferenceViewConstraint returns this. So count(U.class) gives 3 and exists(U.class) gives true, the same set that query(U.class) would try to wrap.

The edge cases follow from the shared helper. When nothing matches, count returns 0 and exists returns false, mirroring an empty list and a null first result. One difference is real and worth stating in the documentation. Because count and exists never wrap, they do not find out whether a matching reference can be wrapped as the given view. If wrapping an untagged match would fail in query(U.class), count(U.class) still counts it. That is acceptable for a counting method, and it is the reason the new methods describe themselves as working "without wrapping".

Documentation has to change in a few places. The class comment only says this is the Query implementation for Reference entities. I will add a sentence saying references can also be queried, counted or tested for existence by view class. The helper's comment should say that all five typed methods share it, so the restriction stays uniform. The inline comment on the null-tag branch says references of every view type can match. I will extend it to say that count and exists then cover every reference the query matches. No existing method changes its signature or its behaviour. addClause, the constructors and the three typed queries stay exactly as they are, so the callers that build queries from a cache or a persistence manager and then chain addClause are unaffected.

I also need to think about clashes with the base class. If BaseQuery already has an untyped count() or exists(), mine are overloads with a Class parameter and do not conflict. A method with the same Class-taking signature there is unlikely, but that still has to be checked. No new imports are needed. Reference, ReferenceView and the generic bounds are already in use in this class.

A test should pin down several things. On a cache with mixed view types, count(A.class) must equal query(A.class).size(), and exists(A.class) must agree with queryFirst(A.class) != null. On an empty cache, count returns 0 and exists returns false. With an untagged class, count must equal the size of the untyped query. A further test should chain addClause before count, for example an owner clause, to confirm that the view restriction combines with earlier clauses rather than replacing them. That holds because addReferenceViewConstraint builds on the current specification.

@@ -14,6 +14,10 @@
 
 /**
  * Concrete {@link Query} implementation for {@link Reference} domain entities
+ * <p>
+ * Besides the untyped queries, references can be queried, counted or tested for existence by
+ * {@link ReferenceView} class; a tagged view class restricts the query to references of that view
+ * type.
  */
 public class ReferenceQuery
         extends
@@ -85,6 +89,24 @@
         return ReferenceView.wrapReferences(referenceViewClass, addReferenceViewConstraint(referenceViewClass).query());
     }
 
+    /**
+     * Count the references matching this query and the view type tagged on the class provided,
+     * without wrapping them as views
+     * 
+     * @param referenceViewClass
+     *            the {@link ReferenceView} class whose tag constrains the count
+     * @return the number of matching references
+     */
+    public <V extends ReferenceView<V, B>, B extends ReferenceView.Builder<V, B>> int count(final Class<V> referenceViewClass) {
+        // The same view-type constraint as query(Class) is applied, but nothing is wrapped, so
+        // counting does not build a view for every match.
+        int count = 0;
+        for (final Reference reference : addReferenceViewConstraint(referenceViewClass).query()) {
+            count++;
+        }
+        return count;
+    }
+
     public <V extends ReferenceView<V, B>, B extends ReferenceView.Builder<V, B>> V queryFirst(final Class<V> referenceViewClass) {
         // A null result is returned as null rather than being wrapped.
         final Reference reference = addReferenceViewConstraint(referenceViewClass).queryFirst();
@@ -93,6 +115,20 @@
         }
 
         return ReferenceView.wrapReference(referenceViewClass, reference);
+    }
+
+    /**
+     * Check whether any reference matches this query and the view type tagged on the class
+     * provided, without wrapping it as a view
+     * 
+     * @param referenceViewClass
+     *            the {@link ReferenceView} class whose tag constrains the check
+     * @return true if at least one reference matches, else false
+     */
+    public <V extends ReferenceView<V, B>, B extends ReferenceView.Builder<V, B>> boolean exists(final Class<V> referenceViewClass) {
+        // Only the first match is fetched, so several matches still count as existing; it is not
+        // wrapped as a view.
+        return addReferenceViewConstraint(referenceViewClass).queryFirst() != null;
     }
 
     public <V extends ReferenceView<V, B>, B extends ReferenceView.Builder<V, B>> V queryOne(final Class<V> referenceViewClass) {
@@ -107,7 +143,9 @@
     }
 
     /**
-     * Restrict this query to references of the view type tagged on the class provided
+     * Restrict this query to references of the view type tagged on the class provided. Shared by
+     * every view-typed method (query, queryFirst, queryOne, count and exists) so that all of them
+     * apply the same constraint.
      * 
      * @param referenceViewClass
      *            the {@link ReferenceView} class whose tag constrains the query
@@ -115,7 +153,8 @@
      */
     private <V extends ReferenceView<V, B>, B extends ReferenceView.Builder<V, B>> ReferenceQuery addReferenceViewConstraint(final Class<V> referenceViewClass) {
         final String nameTag = ReferenceViewAnnotationInterrogation.getReferenceViewTag(referenceViewClass);
-        // A view class with no tag adds no constraint, so references of every view type can match.
+        // A view class with no tag adds no constraint, so references of every view type can match,
+        // and count and exists then cover every reference this query matches.
         if (nameTag == null) {
             return this;
         }
